AppComponent's constructor takes most of its providers as Any, under names that don't match what they yield: policyLocalDatabaseProvider holds the DeviceUtility, and androidLoggerProvider holds the context. Only a long comment records the mapping, and unchecked casts are spread through the class, so two swapped arguments compile and fail only on use.

Make the constructor state what each provider really yields, so that the compiler catches such mix-ups. Every property and function callers read today, and AppComponent.create, must keep working with the same results. The context property should be a Context. Direct constructor calls keep their argument order but must pass properly typed values.

The constructor of AppComponent is the weak point here. Of its twelve parameters, eight are declared as Any: the context, six values that later get treated as providers, and connectivityProvider. The type system therefore knows nothing about most of what create() wires together, although create() knows exactly what each factory is meant to produce.

The names make this worse. policyLocalDatabaseProvider yields the DeviceUtility, serviceGeneratorProvider the LocationWorkScheduler, renraLixReqDomainToDataProvider the KeyStoreCipher, and androidLoggerProvider the context. A reader who trusts these names is wrong every time. The block comment in the class body exists only to translate them, and nothing checks that it stays true.

Because the fields are Any, each accessor has to cast. deviceUtilityProvider, keyStoreCipherProvider, policyStoreProvider and eventLoggerProvider all do so, as does getServiceGeneratorProvider(). get() casts again for the context, the file logger and the event logger, even though fileLoggerProvider is already declared as Provider<Logger>. These casts to a generic type are unchecked: at run time they confirm only that the object is a Provider, not what it yields.

A concrete example shows the cost. Suppose someone exchanges the fourth and fifth arguments in the constructor call, so that the provider from ModuleProvider(appModule, 0) lands in policyLocalDatabaseProvider. Under the present lines this compiles, because both parameters are Any. The cast in deviceUtilityProvider also succeeds, because the object is a Provider. The failure is a ClassCastException at whichever caller first uses the value as a DeviceUtility, far from the mistake. With typed parameters, the same exchange passes a Provider<LocationWorkScheduler> where a Provider<DeviceUtility> is required, and the compiler rejects the call.

Keeping the names and only changing the types would give the same compile-time check, but the translation comment would have to stay. The class already has good names for nearly all of these values: statusStoreProvider, analyticsLoggerProvider, deviceUtilityProvider, keyStoreCipherProvider, policyStoreProvider, sendIpcUtilityProvider and eventLoggerProvider are public accessors today. I turn the relationship around, so that the constructor declares those names directly and the misleading public names become the aliases.

That keeps the public surface intact. contextProvider, renraLixLocalDatabaseProvider and patchInfoMapperProvider are public today, so they remain as getters that return the same provider objects, and sharedPreferencesUtilityProvider still returns the StatusStore provider. The misleading names that disappear belong to private fields, so no code outside the class can read them. Two values need new names: locationWorkSchedulerProvider, which getServiceGeneratorProvider() returns, and applicationContextProvider, which get() reads. Both stay private.

context can be declared as Context too. create() already receives a Context and passes it on unchanged, while the database, connectivity, service generator and positioning providers each cast it back from Any. Typing it once removes all those casts. Readers of the property are not harmed, because a Context is still accepted wherever an Any was; a caller that casts it itself would at most get a warning about a needless cast.

The casts cannot vanish entirely. create() already casts the results for the StatusStore, the Logger and the IpcSender, which suggests that DoubleCheck.provide does not give a precise type for these factories. I follow that pattern for the DeviceUtility, the LocationWorkScheduler, the PolicyLocalDatabase and the EventLogger. Each cast then stands beside the factory and the number that determine what is built, which is the one place where somebody can judge whether it is right.

Two values need more care. The KeyStoreCipher provider is also handed to DelegateFactory, and contextHolder is handed to several factories. I would have to check which parameter types those factories declare, and if one of them wants a Provider<Any>, an early cast to a narrower Provider would stop compiling. So both keep their inferred type inside create() and are cast only in the final constructor call. A comment there says why, so that nobody tidies the casts upwards without looking.

connectivityProvider is the odd one out. It receives appModule, which is a DatabaseFactory and not a provider, and get() takes connectivity from networkUtilityProvider instead. I leave the parameter in place as Any. Giving it a provider type would be false, and removing it would shift the positions of the arguments after it, which is a separate decision. The class documentation states what it holds.

Construction order and scoping must not move. The factories keep their order and their numeric arguments, the same values stay wrapped in DoubleCheck, and the event logger's provider stays unwrapped. Its get() is therefore still called for every new repository. The file logger still fills two constructor positions, so analyticsLoggerProvider and fileLoggerProvider remain the same object. Since both are Provider<Logger>, the compiler still cannot tell those two apart, but exchanging them has no effect today.

Callers probably see nothing. The program obtains its component by calling AppComponent.create with DatabaseFactory instances and a Context, and that signature does not change. A direct constructor call elsewhere would be affected if it passed values typed as Any or used the old parameter names as named arguments. I consider that unlikely, but a search for such calls is worthwhile. The argument order is the same, so a positional call with properly typed providers still works.

The comments have to follow the code. The translation table shrinks to the three aliases that still mislead, the notes on build order in create() switch to the new local names, and the remark about get() reading androidLoggerProvider as the Context provider is no longer needed. The documentation on get() also has to name the event logger's provider as the constructor now does.

A test should pin down the aliases and the sharing. For a component from create(), contextProvider, sharedPreferencesUtilityProvider and statusStoreProvider should be the same instance, and so should patchInfoMapperProvider and sendIpcUtilityProvider. renraLixLocalDatabaseProvider, analyticsLoggerProvider and fileLoggerProvider should likewise be one instance. It should also read deviceUtilityProvider.get(), keyStoreCipherProvider.get() and policyStoreProvider.get() into variables of their declared types, since the casts in create() are still unchecked and only such a read proves them right.

@@ -39,17 +39,24 @@
 import positioning.location.PositioningManager
 import utility.DeviceUtility
 
-class AppComponent(val context: Any, val contextProvider: Provider<StatusStore>,
-                                       val renraLixLocalDatabaseProvider: Provider<Logger>,
-                                       private val policyLocalDatabaseProvider: Any,
-                                       private val serviceGeneratorProvider: Any,
-                                       private val renraLixReqDomainToDataProvider: Any,
-                                       private val renraLixRespDataToDomainProvider: Any,
-                                       val patchInfoMapperProvider: Provider<IpcSender>,
-                                       private val connectivityProvider: Any,
-                                       private val androidLoggerProvider: Any,
-                                       val fileLoggerProvider: Provider<Logger>,
-                                       private val samsungAnalyticsLoggerProvider: Any
+/**
+ * Each provider is named and typed after what it yields. create() passes the file logger as both
+ * analyticsLoggerProvider and fileLoggerProvider. connectivityProvider is no provider: it holds
+ * the app module, and get() does not read it.
+ */
+class AppComponent(
+    val context: Context,
+    val statusStoreProvider: Provider<StatusStore>,
+    val analyticsLoggerProvider: Provider<Logger>,
+    val deviceUtilityProvider: Provider<DeviceUtility>,
+    private val locationWorkSchedulerProvider: Provider<LocationWorkScheduler>,
+    val keyStoreCipherProvider: Provider<KeyStoreCipher>,
+    val policyStoreProvider: Provider<PolicyLocalDatabase>,
+    val sendIpcUtilityProvider: Provider<IpcSender>,
+    private val connectivityProvider: Any,
+    private val applicationContextProvider: Provider<Context>,
+    val fileLoggerProvider: Provider<Logger>,
+    val eventLoggerProvider: Provider<EventLogger>
 ): Factory<RenraLixRepository> {
 
     fun createLocationHelper(): SposLogger {
@@ -57,49 +64,39 @@
     }
 
     /*
-     * The component's fields keep the names that create() and the callers give them; each one
-     * yields what create() builds into it: contextProvider the StatusStore,
-     * renraLixLocalDatabaseProvider the FileLogger, policyLocalDatabaseProvider the DeviceUtility,
-     * serviceGeneratorProvider the LocationWorkScheduler, renraLixReqDomainToDataProvider the
-     * KeyStoreCipher, renraLixRespDataToDomainProvider the PolicyLocalDatabase,
-     * patchInfoMapperProvider the IpcSender, androidLoggerProvider the context and
-     * samsungAnalyticsLoggerProvider the EventLogger. Below: the same fields under their other
-     * callers' names, then the app singletons create() does not build.
+     * Below: some of the constructor's providers under the other names that callers use, then the
+     * app singletons create() does not build. Three of those names do not say what they yield:
+     * contextProvider yields the StatusStore, renraLixLocalDatabaseProvider the file logger and
+     * patchInfoMapperProvider the IpcSender.
      */
 
     /** A new, untagged android logger on each call: every user tags its own. */
     fun androidLogger(): Logger = createLocationHelper()
 
-    val statusStoreProvider: Provider<StatusStore> get() = contextProvider
-    val sharedPreferencesUtilityProvider: Provider<StatusStore> get() = contextProvider
-    val analyticsLoggerProvider: Provider<Logger> get() = renraLixLocalDatabaseProvider
-    val sendIpcUtilityProvider: Provider<IpcSender> get() = patchInfoMapperProvider
-    val eventLoggerProvider: Provider<EventLogger> get() = samsungAnalyticsLoggerProvider as Provider<EventLogger>
-    val deviceUtilityProvider: Provider<DeviceUtility> get() = policyLocalDatabaseProvider as Provider<DeviceUtility>
-    val keyStoreCipherProvider: Provider<KeyStoreCipher>
-        get() = renraLixReqDomainToDataProvider as Provider<KeyStoreCipher>
-    val policyStoreProvider: Provider<PolicyLocalDatabase>
-        get() = renraLixRespDataToDomainProvider as Provider<PolicyLocalDatabase>
+    val contextProvider: Provider<StatusStore> get() = statusStoreProvider
+    val sharedPreferencesUtilityProvider: Provider<StatusStore> get() = statusStoreProvider
+    val renraLixLocalDatabaseProvider: Provider<Logger> get() = analyticsLoggerProvider
+    val patchInfoMapperProvider: Provider<IpcSender> get() = sendIpcUtilityProvider
 
     @JvmName("renraLixLocalDatabase")
     fun getRenraLixLocalDatabaseProvider(): Provider<Logger> = renraLixLocalDatabaseProvider
 
     fun getServiceGeneratorProvider(): Provider<LocationWorkScheduler> =
-        serviceGeneratorProvider as Provider<LocationWorkScheduler>
+        locationWorkSchedulerProvider
 
     /** One PositioningManager per process: the service and every worker share its lock and maps. */
     val recordManagerProvider: Provider<PositioningManager> = DoubleCheck.provide(Provider {
-        PositioningManager(context as Context, contextProvider.get(), androidLogger())
+        PositioningManager(context, statusStoreProvider.get(), androidLogger())
     })
     val pathHistoryDatabaseProvider: Provider<PathHistoryDatabase?> = DoubleCheck.provide(Provider {
-        AppModule.createPathHistoryDatabase(context as Context, keyStoreCipherProvider.get())
+        AppModule.createPathHistoryDatabase(context, keyStoreCipherProvider.get())
     })
-    val cellDatabaseProvider: Provider<CellDatabase> = Provider { CellDatabaseHolder.getInstance(context as Context) }
-    val liteDatabaseProvider: Provider<LiteDatabase> = Provider { DbHolder.getInstance(context as Context) }
+    val cellDatabaseProvider: Provider<CellDatabase> = Provider { CellDatabaseHolder.getInstance(context) }
+    val liteDatabaseProvider: Provider<LiteDatabase> = Provider { DbHolder.getInstance(context) }
     val networkUtilityProvider: Provider<ConnectivityUtility> =
-        DoubleCheck.provide(Provider { ConnectivityUtility(context as Context) })
+        DoubleCheck.provide(Provider { ConnectivityUtility(context) })
     val apiServiceGeneratorProvider: Provider<ServiceGenerator> =
-        DoubleCheck.provide(Provider { ServiceGenerator(context as Context, policyStoreProvider.get()) })
+        DoubleCheck.provide(Provider { ServiceGenerator(context, policyStoreProvider.get()) })
 
     /** CellDataProvider's cell database kind: database, mapper, android and file loggers. */
     val databaseSizeCalculatorProvider: Provider<DatabaseSizeCalculator> = CellDataProvider(Unit, cellDatabaseProvider,
@@ -108,11 +105,11 @@
     }
 
     /**
-     * Each call builds a new repository. samsungAnalyticsLoggerProvider is the only one not
+     * Each call builds a new repository. eventLoggerProvider is the only one not
      * wrapped in DoubleCheck by create().
      */
     override fun get(): RenraLixRepository {
-        val context = (androidLoggerProvider as Provider<Context>).get()
+        val context = applicationContextProvider.get()
         val renraLixLocalDatabase = databaseSizeCalculatorProvider.get()
         val policyLocalDatabase = policyStoreProvider.get()
         val serviceGenerator = apiServiceGeneratorProvider.get()
@@ -121,48 +118,46 @@
         val patchInfoMapper = PatchInfoMapper()
         val connectivityUtility = networkUtilityProvider.get()
         val androidLogger = androidLogger()
-        val fileLogger = (fileLoggerProvider as Provider<Logger>).get()
-        val samsungAnalyticsLogger = (samsungAnalyticsLoggerProvider as Provider<EventLogger>).get()
+        val fileLogger = fileLoggerProvider.get()
+        val eventLogger = eventLoggerProvider.get()
 
         return RenraLixRepository(context, renraLixLocalDatabase, policyLocalDatabase, connectivityUtility,
             serviceGenerator, renraLixReqDomainToData, renraLixRespDataToDomain, patchInfoMapper, androidLogger,
-            fileLogger, samsungAnalyticsLogger)
+            fileLogger, eventLogger)
     }
 
     companion object {
         fun create(appModule: DatabaseFactory, respMapperModule: DatabaseFactory, patchInfoModule: DatabaseFactory,
                    context: Context): AppComponent {
             val contextHolder = ContextHolder(context)
-            // This is built before the providers because contextProvider,
-            // renraLixReqDomainToDataProvider, samsungAnalyticsLoggerProvider and
-            // patchInfoMapperProvider all take it.
+            // This is built before the providers because statusStoreProvider, keyStoreCipherProvider,
+            // eventLoggerProvider and sendIpcUtilityProvider all take it.
             val analyticsLogger = AnalyticsLogger(appModule, contextHolder, 8, false)
-            val contextProvider = DoubleCheck.provide(DelegateFactory(appModule, contextHolder, analyticsLogger, 12)) as Provider<StatusStore>
-            val renraLixLocalDatabaseProvider = DoubleCheck.provide(DeviceStatsProvider(8, appModule, contextHolder)) as Provider<Logger>
-            val policyLocalDatabaseProvider = DoubleCheck.provide(ModuleProvider(appModule, 1))
-            val serviceGeneratorProvider = DoubleCheck.provide(ModuleProvider(appModule, 0))
-            val renraLixReqDomainToDataProvider = DoubleCheck.provide(WorkSpecDaoAdapter(9, appModule, analyticsLogger))
-            // This chain must be built in order. respDataProvider takes
-            // renraLixReqDomainToDataProvider, and renraLixRespDataToDomainProvider then takes
-            // respDataProvider.
+            val statusStoreProvider = DoubleCheck.provide(DelegateFactory(appModule, contextHolder, analyticsLogger, 12)) as Provider<StatusStore>
+            val fileLoggerProvider = DoubleCheck.provide(DeviceStatsProvider(8, appModule, contextHolder)) as Provider<Logger>
+            val deviceUtilityProvider = DoubleCheck.provide(ModuleProvider(appModule, 1)) as Provider<DeviceUtility>
+            val locationWorkSchedulerProvider = DoubleCheck.provide(ModuleProvider(appModule, 0)) as Provider<LocationWorkScheduler>
+            val keyStoreCipherProvider = DoubleCheck.provide(WorkSpecDaoAdapter(9, appModule, analyticsLogger))
+            // This chain must be built in order. respDataProvider takes keyStoreCipherProvider, and
+            // policyStoreProvider then takes respDataProvider.
             val respDataProvider = DoubleCheck.provide(DelegateFactory(respMapperModule, contextHolder,
-                renraLixReqDomainToDataProvider, 16))
-            val renraLixRespDataToDomainProvider = DoubleCheck.provide(DeviceStatsProvider(9, respMapperModule,
-                respDataProvider))
-            val samsungAnalyticsLoggerProvider = ScopedFactory(8, appModule, analyticsLogger)
-            // patchDataProvider and renraLixLocalDatabaseProvider must exist before the patch mapper
-            // that takes them. Only this chain uses patchInfoModule.
+                keyStoreCipherProvider, 16))
+            val policyStoreProvider = DoubleCheck.provide(DeviceStatsProvider(9, respMapperModule,
+                respDataProvider)) as Provider<PolicyLocalDatabase>
+            val eventLoggerProvider = ScopedFactory(8, appModule, analyticsLogger) as Provider<EventLogger>
+            // patchDataProvider and fileLoggerProvider must exist before the IPC sender that takes
+            // them. Only this chain uses patchInfoModule.
             val patchDataProvider = DoubleCheck.provide(ScopedFactory(9, patchInfoModule, contextHolder))
-            val patchInfoMapperProvider = DoubleCheck.provide(ModuleFactory(patchInfoModule, patchDataProvider,
-                analyticsLogger, renraLixLocalDatabaseProvider, 6)) as Provider<IpcSender>
+            val sendIpcUtilityProvider = DoubleCheck.provide(ModuleFactory(patchInfoModule, patchDataProvider,
+                analyticsLogger, fileLoggerProvider, 6)) as Provider<IpcSender>
 
-            // Arguments bind by position. context fills context, appModule fills
-            // connectivityProvider, contextHolder fills androidLoggerProvider, and the file logger
-            // fills fileLoggerProvider. get() reads androidLoggerProvider as the Context provider
-            // and takes connectivity from networkUtilityProvider, not from connectivityProvider.
-            return AppComponent(context, contextProvider, renraLixLocalDatabaseProvider, policyLocalDatabaseProvider,
-                serviceGeneratorProvider, renraLixReqDomainToDataProvider, renraLixRespDataToDomainProvider,
-                patchInfoMapperProvider, appModule, contextHolder, renraLixLocalDatabaseProvider, samsungAnalyticsLoggerProvider)
+            // Arguments bind by position. appModule fills connectivityProvider, but get() takes
+            // connectivity from networkUtilityProvider. keyStoreCipherProvider and contextHolder are
+            // cast only here, because the factories above take them uncast.
+            return AppComponent(context, statusStoreProvider, fileLoggerProvider, deviceUtilityProvider,
+                locationWorkSchedulerProvider, keyStoreCipherProvider as Provider<KeyStoreCipher>, policyStoreProvider,
+                sendIpcUtilityProvider, appModule, contextHolder as Provider<Context>, fileLoggerProvider,
+                eventLoggerProvider)
         }
     }
 }
